Ad placement in the catalog grid only works when section sizes line up exactly with `adInterval`. A section with more items than the interval never gets an ad, however long it is. With an interval of zero, an empty section does get one, so an ad can appear with no items above it.

A section that reaches or exceeds the interval should be followed by one ad, and shorter or empty sections by none. A zero or negative interval should mean no ads, even when `showAds` is true. Exactly sized sections must keep their ads and keys.

The decision to place an ad is a single condition inside the section loop: `showAds && chunk.size == adInterval`. It treats the section size and the interval as two numbers that must match. That is fine when every section is cut to exactly `adInterval` items, with perhaps a shorter one at the end. The constructor does not require that, though: `sections` and `adInterval` arrive as separate parameters, and nothing in the condition copes when they disagree.

There are two ways for them to disagree that give a poor result. The first is a section that is longer than the interval. With `adInterval` at 10 and one section of 24 items, the check is `24 == 10`, which is false, so no ad is placed at all. The user scrolls past more than twice the intended number of items and the slot never appears.

The second is a zero interval. With `showAds` true, `adInterval` at 0 and one empty section, the check is `0 == 0`, which is true, so an ad keyed `ad:0` is emitted after a section that shows nothing. Zero is not a meaningful number of items to wait for, and the most natural reading of it is that no ads are wanted. I do not know whether any caller passes zero today, but the condition accepts it silently and does the wrong thing.

The obvious first step is to compare with `>=` instead of `==`. That fixes the section of 24, because `24 >= 10` is true, and it leaves exact sections alone. On its own, however, it makes the other case worse. With an interval of 0 every section would satisfy the comparison, whatever its size, and so would every section with a negative interval, which at present never matches. The comparison therefore needs a guard that rejects intervals of zero or less before the size is looked at.

With that guard in place, empty sections need no separate check. The comparison is only reached when `adInterval` is at least 1, and a size of 0 can never reach 1. I prefer this to an explicit test for an empty section, because the underlying mistake is accepting a non-positive interval, not the presence of an empty section.

I considered splitting an oversized section into pieces of `adInterval` items, so that 24 items would get ads after the tenth and the twentieth. That would make the grid responsible for cutting the list, and it would change what the index in `ad:$index` refers to, since one section could then own several ads. The loop is built around at most one ad per section, so a single ad after the last item of a long section is the smaller and more predictable behaviour. A caller that wants ads closer together can still pass shorter sections.

Rejecting bad values with `require` in the constructor is the other option. A misconfigured interval is not a good reason to bring down the whole catalog, however, when the grid can simply be shown without ads. Treating zero and negative values as "no ads" is the more forgiving choice.

I put the decision into a small private function, `hasAdAfter`, instead of growing the condition in the loop. There are now three questions to answer in order: whether ads are on, whether the interval is usable, and whether the section is long enough. The guard also needs a sentence explaining why it exists, because someone could otherwise take it for redundant. The loop then only asks whether an ad follows this chunk.

The key stays `"ad:$index"`, with the index taken from the position in `sections`. Sections without an ad still use up their index, so an ad does not change its key when a neighbouring section gains or loses one. For an interval of 10 and sections of 10, 10 and 4 items, the result is the same as before: `ad:0` and `ad:1` appear, and the last section gets nothing. Several comments describe the exact match or speak loosely of an ad after each section, so they have to describe the new rule, and the class documentation should state what a non-positive interval means.

A test should pin down which ad keys the grid emits. Sections of 10, 10 and 4 with an interval of 10 should give `ad:0` and `ad:1`. Sections of 24 and 4 should give only `ad:0`. An interval of 0 should give no ad keys for an empty section and none for a section of 10, and an interval of -1 should behave the same way, since that is the case a bare `>=` would break. One more case with `showAds` false and a full section should confirm that the flag still switches everything off.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog grid's items in a fixed order: a header, then first-load placeholders, then
- * each section's items with an optional ad after each section, then next-page placeholders, and a
- * footer last. The grid calls invoke with its scope whenever it rebuilds its items. Composable
- * bodies come from separate content classes that share the catalog state, actions and card width.
+ * each section's items with an ad after each section that reaches the ad interval, then next-page
+ * placeholders, and a footer last. The grid calls invoke with its scope whenever it rebuilds its
+ * items. Composable bodies come from separate content classes that share the catalog state,
+ * actions and card width.
  * Span and content-type choices come from GridSpecLambda instances.
  */
 package app.ui4
@@ -16,7 +17,17 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import kotlin.reflect.KFunction
 
-/** LazyVerticalGrid content: header, loading placeholders, item sections with ads and footer. */
+/**
+ * LazyVerticalGrid content: header, loading placeholders, item sections with ads and footer.
+ *
+ * The sections do not have to hold exactly [adInterval] items each. A section shorter than the
+ * interval, including an empty one, gets no ad, and a longer one gets a single ad after its last
+ * item.
+ *
+ * @param showAds whether ads may be placed after sections at all.
+ * @param adInterval the number of items a section needs before an ad follows it. Zero or a
+ * negative value means that no ads are placed, even when [showAds] is true.
+ */
 class PaywallGridContent(
     val state: CatalogUiState,
     val items: List<*>,
@@ -43,8 +54,9 @@
 ) : (LazyGridScope) -> Unit {
     /**
      * The header and footer use fixed keys and ads use keys built from the section index, so those
-     * items keep their identity as content changes. Section and placeholder items have no key and
-     * are tracked by position.
+     * items keep their identity as content changes. The index counts every section, also those
+     * without an ad, so an ad keeps its key when another section gains or loses one. Section and
+     * placeholder items have no key and are tracked by position.
      */
     override fun invoke(scope: LazyGridScope) {
         scope.item(
@@ -89,11 +101,11 @@
                     SectionItemsContent(chunk, state, cardWidth, onCardClick, onCardLongClick, onCardDismiss),
                 ),
             )
-            // An ad follows every full section
-            if (showAds && chunk.size == adInterval) {
-                // A section counts as full only when its size equals adInterval exactly. For
-                // example, with adInterval 10 and sections of 10, 10 and 4 items, ads keyed ad:0
-                // and ad:1 follow the first two sections and the last section gets none.
+            // An ad follows every section that reaches the ad interval
+            if (hasAdAfter(chunk)) {
+                // For example, with adInterval 10 and sections of 10, 10 and 4 items, ads keyed
+                // ad:0 and ad:1 follow the first two sections and the last section gets none. A
+                // single section of 24 items gets one ad, keyed ad:0, after its last item.
                 scope.item(
                     key = "ad:$index",
                     span = GridSpecLambda(28),
@@ -122,4 +134,16 @@
             content = composableLambdaInstance(1889940278, true, CatalogSlotContent(state, actions, items, showHeader, 4)),
         )
     }
+
+    /**
+     * Whether an ad belongs after the given section: ads are on, the interval is usable and the
+     * section holds at least that many items.
+     */
+    private fun hasAdAfter(chunk: List<*>): Boolean {
+        if (!showAds) return false
+        // Every size, even that of an empty section, would reach an interval of zero or less, so
+        // such an interval places no ads instead of one after each section.
+        if (adInterval <= 0) return false
+        return chunk.size >= adInterval
+    }
 }
